The more-search popup always opens empty, so a screen that creates it again while filters are applied cannot show them, and the user must enter everything anew to adjust one. Let the creator optionally supply the filters to start from, without its own object being modified. Existing callers must keep today's empty start.

MoreSearchPopup takes an activity, a fragment manager and two listeners, and none of them carries filter values. The state fields always start the same way: returnType is -1 and searchResult is an empty MoreSearchResult(). A screen that already has a MoreSearchResult from an earlier confirm therefore cannot hand it back to a new popup.

I add an optional last constructor parameter, initialResult, which defaults to null. A constructor parameter suits this better than a setter, because the fields and the views are both set up during construction, and the values are then in place before the popup can be shown. CarSourceListFragment builds the popup with dismissListener as a named argument, and a trailing parameter with a default leaves that call valid. searchResult starts as a copy of the supplied object, because the dialog callbacks write into searchResult. Without the copy, picking a location and then closing the popup without confirming would alter the caller's applied filter.

The state and the views have to agree. Take an initialResult with locationText "北京", driverSearch "Li" and returnCarType 2. Today there is no way to pass it, so returnType is -1 and searchResult is empty. With the parameter, returnType is 2, the location label shows "北京", the driver field holds "Li" and rbReturnYes is checked. Because returnType is restored too, a first tap on rbReturnYes should count as a repeat tap and uncheck it. Coordinates, region ids and km have no view to fill here, but the copy carries them along.

When initialResult is null, returnType is still -1, searchResult is still empty and the views are not touched, so any default text in the layout survives. If a supplied result has a null locationText, the label is simply cleared. A test should pin down the restored views for returnCarType 1, 2 and -1, the untouched start without the argument, and that the caller's object is unchanged after a new location is picked. The comments on both fields also need to mention the new starting values.

@@ -29,7 +29,8 @@
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
     val listener: ResultListener,
-    val dismissListener: OnDismissListener?
+    val dismissListener: OnDismissListener?,
+    initialResult: MoreSearchResult? = null
 ) : PopupWindow() {
 
     /**
@@ -51,14 +52,15 @@
 
     /**
      * Holds the return button tapped last (1 for rbReturnNo, 2 for rbReturnYes, -1 for none) so
-     * that a repeat tap on the same button can uncheck it.
+     * that a repeat tap on the same button can uncheck it. Starts from initialResult if given.
      */
-    private var returnType = -1
+    private var returnType = initialResult?.returnCarType ?: -1
     /**
      * Written by the dialog callbacks and by confirm; reset replaces the whole instance instead of
-     * clearing its fields.
+     * clearing its fields. Starts as a copy of initialResult, so the caller's object is never
+     * modified.
      */
-    private var searchResult = MoreSearchResult()
+    private var searchResult = initialResult?.copy() ?: MoreSearchResult()
 
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.car_dialog_car_source_list_more_search, null, false)
@@ -71,6 +73,13 @@
         // Focusable so the driver EditText can take input.
         isFocusable = true
         setOutsideTouchable(true)
+        // Shows the filters passed in; without them the views keep their layout defaults.
+        if (initialResult != null) {
+            contentView.findViewById<TextView>(R.id.tvLocation).text = searchResult.locationText
+            contentView.findViewById<EditText>(R.id.etDriver).setText(searchResult.driverSearch)
+            contentView.findViewById<RadioButton>(R.id.rbReturnNo).isChecked = returnType == 1
+            contentView.findViewById<RadioButton>(R.id.rbReturnYes).isChecked = returnType == 2
+        }
         contentView.findViewById<TextView>(R.id.tvLocation).setOnClickListener {
             // The address dialog opens only from onGranted, so if permission is refused the
             // current location filter stays as it was.
